The takings summary toolbar always opens with a date range starting one month ago, and any other range has to be set by hand in the date field. Looking at today's takings, the past week or the past quarter is routine, so this is needless work. Let users pick a common start for the range (today, one week, one month or three months ago) from the toolbar and have the date field follow. It should still open on one month ago, dates should stay editable by hand, and picking a start should not itself run the report.

The toolbar panel builds one DateRangeSearchField over the provider's date range filter, and the date it passes is always DateTimeUtils.getOneMonthAgoCal().getTime(). That is the only starting point the screen knows. Anyone who wants today's figures, or a quarter's, begins from a month ago and corrects the field by hand each time the toolbar is built. I want a small chooser beside the field that offers the usual starts and sets the field accordingly.

The first question is how to make an existing field move to another start. The panel code constructs the field, calls useFixedDates on it, and takes its label and its component. Nothing there sets a date afterwards, and I do not want to guess at a setter on a library class. What the code does show is that the start is a constructor argument. So the safe way is to build a fresh field with the chosen date, in the same manner as the first one, and put it where the old one was. Because the chooser and the first display go through the same steps, they cannot drift apart.

For that I move the construction out of the panel method into a private method of the state, showDateRangeField, which takes the small panel holding the label and component. It creates the field, hands it to the refresh action, calls useFixedDates, empties the holder and fills it again, then revalidates and repaints. The order of the first two steps matters as it does now: the getRefreshAction() argument is evaluated before manualRefreshAction is used, so that member is set by the time the field is handed over. I carry that comment along with the code.

The handover matters more than before. The action reads its search field when it runs, so if a replaced field stayed registered there, the screen would show one range while the report used another. Calling setDateRangeSearchField for every new field prevents this, since the setter simply overwrites the previous reference. I note that on the setter, because until now it is called once per panel and a reader could take it for one-time wiring.

I represent the choices as a private enum, StartPeriod, with a label and an offset in months and days. A combo box shows its items through toString, so returning the label there is enough and no renderer is needed. The labels say "From today", "From one week ago" and so on, rather than "Last week" or "Last month". Only the start is under my control here; the end is whatever the field supplies, probably the present day, and a phrase like "Last month" could also be read as the previous calendar month.

The one month choice deserves care, because it is what people get today without asking. I keep it on DateTimeUtils.getOneMonthAgoCal() instead of computing it from the offset. Whether that helper keeps the time of day or trims it is something I would have to check, and using the same call means the opening value does not depend on the answer. The other starts are set to midnight, because "From today" at a quarter past three would leave out the morning's takings.

Take 15 March at 15:15 as an example. Under the present lines the field is built with the helper's date, around 15 February, and there is no other way in. Under the new lines the toolbar opens with that same date. Picking "From today" builds a field starting 15 March 00:00, "From one week ago" gives 8 March 00:00, and "From three months ago" gives 15 December of the previous year at 00:00. Month ends are handled by Calendar.add: three months back from 31 May lands on the last day of February, which is a sensible start.

I considered running the refresh as soon as a start is picked, and decided against it. Arrow keys in a combo box fire an action for each item passed, so stepping from the top to the bottom of the list would run a report at every stop. It would also take away the chance to adjust the end date first. Picking a start therefore only prepares the field, and the report runs when the refresh action does. The selected item is set before the listener is attached, so building the panel does not trigger a second field either.

I listen for the action event rather than the item event. JComboBox fires an action even when the current item is picked again, which gives a useful way back: someone who has typed odd dates can choose the same start once more and get a clean range. The price is that any pick discards dates entered by hand, which is what choosing a new start has to mean.

The last pick is kept in a member of the state, initialised to ONE_MONTH_AGO. If the toolbar is built again for the same state, the chooser and the field both begin from that pick instead of falling back to a month. This is a visible difference, but only after somebody has used the chooser. NorvaVexArchitect registers the screen by class and key, and neither changes; the getRefreshAction method and the public manualRefreshAction member are left as they are too.

One point still has to be checked against the library: whether a DateRangeSearchField subscribes to the filter it is given. If it does, discarded fields might linger as listeners for as long as the filter lives. With a handful of picks per session that is probably harmless, and the action reads only the newest field in any case, but I would want to confirm that an old field does not write back to the filter.

A test should pin down the dates first: midnight for today, seven days back for the week, three calendar months back including from the end of May, and the unchanged helper date for the default. On the panel side it should check that a pick leaves exactly one label and one component in the holder, that no refresh runs because of it, and that the next refresh reads the field on show. Building the panel a second time after a pick should give the same selection.

@@ -4,7 +4,8 @@
  * to that provider's date range filter. getRefreshAction creates one ManualRefreshAction and
  * reuses it. When that action runs, it reads the date field first, then does the normal refresh.
  * The toolbar panel gives the field to the action, so the action can only read it once the panel
- * has been built.
+ * has been built. The panel also offers a few common starts for the range; picking one swaps in a
+ * new field, which the action reads from then on.
  */
 package norvavex.screens.reports.takings;
 
@@ -14,7 +15,11 @@
 import au.com.ordermate.util.DateTimeUtils;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Calendar;
+import java.util.Date;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 import norvavex.screens.reports.jasper.JasperReportState;
@@ -30,6 +35,10 @@
      * searcher.
      */
     private TakingsSummaryReportProvider mainProvider = new TakingsSummaryReportProvider();
+    /**
+     * The start last picked in the toolbar. A toolbar that is built again begins from it.
+     */
+    private StartPeriod startPeriod = StartPeriod.ONE_MONTH_AGO;
     /**
      * Stays null until getRefreshAction first runs.
      */
@@ -71,19 +80,47 @@
             protected JPanel getCustomReportControlPanel()
             {
                 JPanel panel = new JPanel();
-                // The getRefreshAction() argument is evaluated before the next line runs, so
-                // manualRefreshAction is already set when the field is handed to it.
-                final DateRangeSearchField field = new DateRangeSearchField("Takings Summary", mainProvider.getSearcher().getDateRangeFilter(),
-                        DateTimeUtils.getOneMonthAgoCal().getTime(), getRefreshAction());
-                manualRefreshAction.setDateRangeSearchField(field);
+                final JPanel fieldPanel = new JPanel();
+                final JComboBox startChooser = new JComboBox(StartPeriod.values());
+                // Selected before the listener is added, so building the panel does not run it.
+                startChooser.setSelectedItem(startPeriod);
+                startChooser.addActionListener(new ActionListener()
+                {
+                    @Override
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        startPeriod = (StartPeriod) startChooser.getSelectedItem();
+                        showDateRangeField(fieldPanel);
+                    }
+                });
 
-                field.useFixedDates();
-                panel.add(field.getJLabelForComponent());
-                panel.add(field.getGuiComponent());
+                showDateRangeField(fieldPanel);
+                panel.add(fieldPanel);
+                panel.add(startChooser);
 
                 return panel;
             }
         };
+    }
+
+    /**
+     * Fills the panel with a new date field that begins at the chosen start. The report itself is
+     * left alone until the refresh action runs.
+     */
+    private void showDateRangeField(JPanel fieldPanel)
+    {
+        // The getRefreshAction() argument is evaluated before the next line runs, so
+        // manualRefreshAction is already set when the field is handed to it.
+        DateRangeSearchField field = new DateRangeSearchField("Takings Summary", mainProvider.getSearcher().getDateRangeFilter(),
+                startPeriod.getStartDate(), getRefreshAction());
+        manualRefreshAction.setDateRangeSearchField(field);
+
+        field.useFixedDates();
+        fieldPanel.removeAll();
+        fieldPanel.add(field.getJLabelForComponent());
+        fieldPanel.add(field.getGuiComponent());
+        fieldPanel.revalidate();
+        fieldPanel.repaint();
     }
 
     /**
@@ -98,6 +135,9 @@
             super(newToRefresh);
         }
 
+        /**
+         * Called for every field the toolbar shows, so the action always reads the newest one.
+         */
         public void setDateRangeSearchField(DateRangeSearchField searchField)
         {
             this.searchField = searchField;
@@ -112,4 +152,46 @@
             super.actionPerformed(e);
         }
     }
+
+    /**
+     * The starts of the date range that the toolbar offers.
+     */
+    private enum StartPeriod
+    {
+        TODAY("From today", 0, 0),
+        ONE_WEEK_AGO("From one week ago", 0, 7),
+        ONE_MONTH_AGO("From one month ago", 1, 0),
+        THREE_MONTHS_AGO("From three months ago", 3, 0);
+
+        private final String label;
+        private final int months;
+        private final int days;
+
+        StartPeriod(String label, int months, int days)
+        {
+            this.label = label;
+            this.months = months;
+            this.days = days;
+        }
+
+        Date getStartDate()
+        {
+            // The toolbar opens on this one, so it keeps the shared definition of a month ago.
+            if (this == ONE_MONTH_AGO) return DateTimeUtils.getOneMonthAgoCal().getTime();
+
+            // The others begin at midnight, so the whole first day is included.
+            Calendar start = Calendar.getInstance();
+            start.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE), 0, 0, 0);
+            start.clear(Calendar.MILLISECOND);
+            start.add(Calendar.MONTH, -months);
+            start.add(Calendar.DATE, -days);
+            return start.getTime();
+        }
+
+        @Override
+        public String toString()
+        {
+            return label;
+        }
+    }
 }
